The return-loan-application dialog's phase label and RadioGroup belong together, but the binding only hands them out as separate views. Anyone filling, refilling or hiding that section has to clear the group, add buttons and set two visibilities by hand. Forgetting one leaves a heading over nothing, and emptying the group alone can leave a removed phase reported as chosen. The binding should offer the section as one unit: present a given set of phases, or put the section away, with no earlier choice surviving either. Existing use of the individual views must keep working.

The binding finds the reason field, the options label and the RadioGroup, and passes all three to its constructor as they are. Its own comment says that any buttons in the group are reached through the group. So it knows which views make up the phase section, but says nothing about how they move together. The only instance method near the top is getRoot, and everything else about the section is left to whoever holds the binding.

That leaves real work outside. ReturnLoanAppDialog sets the visibility of optionsLabel and optionsGroup in separate statements, both to show and to hide them, and calls removeAllViews on the group itself. It also reads the choice from checkedRadioButtonId. The two visibilities are one fact written twice, and nothing in the binding stops them drifting apart if a later path handles only one of them.

The subtler trouble is the selection. A RadioGroup keeps its checked id in its own state, and removing its children does not reset that id. Take a group holding buttons with ids 11 and 12, where 12 is checked. After removeAllViews alone, checkedRadioButtonId still gives 12 although no such button remains, and if buttons 21 and 22 are then added unchecked it still gives 12. Code that treats -1 as "nothing chosen" would accept a phase that is no longer on offer. Whether the dialog can reach that state depends on when it refills the group, which still has to be checked, but the binding is a good place to rule it out.

I want two operations: showOptions, which takes the radio buttons to offer, and hideOptions, which puts the section away. Both go through one private step that calls clearCheck and then removeAllViews. The order matters, because clearCheck can uncheck the old button only while it is still a child of the group. With the example above, showOptions given unchecked buttons 21 and 22 leaves checkedRadioButtonId at -1, with both views visible. If button 22 arrives already checked, adding it after the clearing lets the group take up 22 as the selection.

A plain visibility switch for the pair would be smaller, but it would cure only the drifting and leave the stale choice in place. Building the buttons inside the binding would go too far the other way: it would need texts, ids and a row layout that belong to the dialog. The dialog already inflates each RadioButton against optionsGroup without attaching it, so accepting finished buttons fits what it does, and they keep the layout parameters they were inflated with.

An empty list deserves a definite answer. Showing the label over an empty group is exactly the heading over nothing that I want to avoid, so showOptions with no buttons leaves both views GONE and the selection at -1, the same as hideOptions. Buttons must not already belong to another parent, since addView rejects those. A listener set on the group can be told about the clearing, which is worth knowing when wiring one up, and I say so in the method's documentation.

The three views stay available as before, and bind still returns the same object, so the dialog's present statements compile and behave as they do now. It gains nothing until it calls the new methods, and moving it over is a separate step. RadioButton and List need imports. The opening comment should mention the new pair, and the comment in bind about reaching the buttons only through the group should say that showOptions replaces them.

A test should inflate the layout, show two buttons, check one, then show two different ones and expect -1, exactly two children and both views visible. It should also show a list containing a checked button and expect that button's id. Finally, it should call hideOptions, and separately showOptions with an empty list, and expect no children, -1 and GONE on both the label and the group.

@@ -2,7 +2,8 @@
  * Gives the return-loan-application dialog typed access to its reason text field, the label above
  * the options, and the RadioGroup of phases. inflate builds the layout and passes its root to
  * bind. bind looks the three views up in order, then either returns a binding of all three or
- * throws, naming the first absent one.
+ * throws, naming the first absent one. showOptions and hideOptions treat the label and the
+ * RadioGroup as one section, so the two are shown, refilled and hidden together.
  */
 package bindings;
 
@@ -11,8 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Binds layout loansa_return_loan_app_dialog: the return-loan-application dialog: the reason and the completed phases to return to (com.ralmetia.loans.client.dialogs.ReturnLoanAppDialog).
@@ -34,6 +38,39 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Offers the given phases in place of any earlier ones and shows the label with them. With no
+     * phases to offer, the label and the group are both hidden. The buttons must not have a
+     * parent yet. A listener set on the group may be told that the earlier choice is cleared.
+     */
+    public void showOptions(List<? extends RadioButton> options) {
+        clearOptions();
+        for (RadioButton option : options) {
+            optionsGroup.addView(option);
+        }
+        setOptionsVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the label and the group, dropping the phases offered and any choice among them.
+     */
+    public void hideOptions() {
+        clearOptions();
+        setOptionsVisibility(View.GONE);
+    }
+
+    private void clearOptions() {
+        // Removing the buttons does not reset the checked id, so the choice is cleared first,
+        // while the checked button is still in the group.
+        optionsGroup.clearCheck();
+        optionsGroup.removeAllViews();
+    }
+
+    private void setOptionsVisibility(int visibility) {
+        optionsLabel.setVisibility(visibility);
+        optionsGroup.setVisibility(visibility);
     }
 
     public static ReturnLoanAppDialogBinding inflate(LayoutInflater inflater) {
@@ -71,7 +108,8 @@
                 break missingId;
             }
             // The root must be a LinearLayout. The RadioGroup is passed as found, so any buttons
-            // it holds are reached through it rather than through fields here.
+            // it holds are reached through it rather than through fields here. They stay until
+            // showOptions replaces them or hideOptions drops them.
             return new ReturnLoanAppDialogBinding((LinearLayout) rootView, reasonInput, optionsLabel, optionsGroup);
         }
         String missingId = rootView.getResources().getResourceName(id);
